When a storage pool goes offline, the worker that handles each container only returns true or false. Afterwards nobody can tell how many masters it queued for failover, how many middle replicas it queued for fast reconnect, or why other containers were left alone. Key-value store containers, masters whose pool still has a valid heartbeat, and containers of local volumes are all skipped without any trace. The task running the worker should be able to read these per-outcome totals once the pool has been processed, so it can report them and so tests can check them. Existing behaviour must not change.

The worker's `process` method decides, for one container on the offlined pool, between three outcomes. It returns false straight away for key-value store containers. It tries `failoverMasterForContainer` next. If that gives false and fast reconnect is enabled, it tries `reconnectMiddleReplica`. The caller receives a single boolean, and that boolean merges the two successful outcomes with every reason for doing nothing.

Inside `failoverMasterForContainer` two of the early returns are decisions about policy, not bookkeeping. The first is the heartbeat guard, `checkHB && masterSP != null && !masterSP.lastHeartBeatInvalid()`, which keeps a master in place because its pool still looks alive. The second is the local-volume guard: when `failoverLocalContainers` is false and the volume properties say `getLocalVolume()`, the master is deliberately left alone. Anyone trying to understand why an offlined pool still holds masters needs exactly these two counts. Today neither is recorded.

The plan is to give the worker a small set of counters that `process` and the failover path bump as they decide, plus read-only getters. The counters are failovers requested, reconnects requested, key-value store containers skipped, masters skipped because the heartbeat is still valid, and masters skipped because the volume is local. The task creates the worker once with `checkHB`, `failoverLocalContainers` and `isFastReconnect`, so it holds the instance and can read the totals after the run. Adding getters leaves that constructor call untouched.

I considered having `process` return something richer than a boolean. That would mean changing the `ContainerInfoWorker` contract, which other workers share, and that is much too large for this need. Counting inside the worker keeps the contract as it is and keeps the knowledge where the decisions are made.

I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. The generic worker framework probably hands containers to `process` from more than one thread, and I would rather not depend on it being single-threaded. Atomic increments are cheap, and getters that read with `get()` never see a torn value. The counters are final fields that start at zero and are never reset, so one worker instance reports one pass over one pool.

Where to increment matters because the outcomes have to be mutually exclusive per container. In `process` the key-value store branch gets its own increment before its `return false`. I restructure the tail of `process` slightly so a successful failover bumps `failoversRequested`. Otherwise, when `isFastReconnect` is set, the reconnect is attempted and a true result bumps `reconnectsRequested`. The returned value stays exactly as before: true if failover happened, else the reconnect result when fast reconnect is on, else false. The comment saying reconnect is only tried when failover did not happen stays true, because the `else if` expresses the same rule.

The two skip counters are bumped inside `failoverMasterForContainer`, immediately before the existing `return false` of each guard. Both guards are reached only after the code has confirmed that the pool is at index 0 of the active list and is the master's spid. So when either one fires, the later call to `reconnectMiddleReplica` will see `activeIndex == 0` and return false. A container counted as a heartbeat or local-volume skip therefore never also shows up as a reconnect. The heartbeat counter is bumped only when `masterSP` is non-null, which matches the existing rule that an unknown pool does not block failover.

A first example uses active servers [A, B, C] with B's pool going offline and fast reconnect on. Today `failoverMasterForContainer` finds index 1 and returns false. `reconnectMiddleReplica` then queues a reconnect of C to A and returns true, so `process` returns true and nothing else is known. With the counters in place, `process` still returns true and `reconnectsRequested` is 1, while every other counter stays at 0.

A second example makes A the master on the offlined pool, with `checkHB` true and A's pool still reporting a valid heartbeat. Today the heartbeat guard returns false and the reconnect path returns false at index 0, so `process` returns false. After the change `process` still returns false, and `heartbeatValidSkipped` is 1. That is the signal an operator would want when a pool is offlined while its heartbeats are still arriving.

The counters record what the worker queued, not what was committed. A failover counts once `failoverMasterLocked` succeeds and the container joins `cInfoList`. A reconnect counts once `reconnectMiddleReplica` has queued its `MutableContainerInfo`. If the batch write later fails, the counts overstate, so the getter Javadoc says "queued" or "requested" rather than "done". I leave the other early returns uncounted on purpose. Containers not hosted on the pool, with no master, or whose master has already moved are ordinary outcomes, and counting them would only add noise. The same goes for the aborted-reconnect paths, which already log at error level.

Nothing else in the file has to change. No protocol, stored format or setting is touched, and the existing log lines stay as they are. The new getters are public, so the task can read them with no further change to the worker. Whether and how the task reports the totals can be decided separately.

A test should build the worker with a known combination of flags and run a few prepared containers through `process`. It should then assert each getter's value: a master failover raises only `getFailoversRequested`, a middle-replica reconnect raises only `getReconnectsRequested`, and a key-value store container raises only `getKvStoreSkipped`. With `checkHB` on and a live pool, only `getHeartbeatValidSkipped` rises. With `failoverLocalContainers` off and a local volume, only `getLocalVolumeSkipped` rises. The test should also assert that the boolean returned by `process` is identical to what it is today in each of these cases.

@@ -15,6 +15,7 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,13 @@
     private ActiveContainersMap containersMap;
     private ActiveVolumeMap volumeMap;
 
+    // Per-outcome counters, atomic in case process is called concurrently.
+    private final AtomicLong failoversRequested = new AtomicLong();
+    private final AtomicLong reconnectsRequested = new AtomicLong();
+    private final AtomicLong kvStoreSkipped = new AtomicLong();
+    private final AtomicLong heartbeatValidSkipped = new AtomicLong();
+    private final AtomicLong localVolumeSkipped = new AtomicLong();
+
     StoragePoolOfflineWorker(boolean checkHB, boolean failoverLocalContainers,
             boolean isFastReconnect)
     {
@@ -55,6 +63,46 @@
     }
 
     /**
+     * @return number of containers whose master failover was queued
+     */
+    public long getFailoversRequested()
+    {
+        return failoversRequested.get();
+    }
+
+    /**
+     * @return number of containers whose middle replica reconnect was queued
+     */
+    public long getReconnectsRequested()
+    {
+        return reconnectsRequested.get();
+    }
+
+    /**
+     * @return number of key-value store containers left untouched
+     */
+    public long getKvStoreSkipped()
+    {
+        return kvStoreSkipped.get();
+    }
+
+    /**
+     * @return number of masters not failed over because the pool's heartbeat is still valid
+     */
+    public long getHeartbeatValidSkipped()
+    {
+        return heartbeatValidSkipped.get();
+    }
+
+    /**
+     * @return number of masters not failed over because their volume is local
+     */
+    public long getLocalVolumeSkipped()
+    {
+        return localVolumeSkipped.get();
+    }
+
+    /**
      * Key-value store containers are never touched. A container is changed by failover or by
      * reconnect, never both.
      */
@@ -64,6 +112,7 @@
             List<String> removeSpTableKeys)
     {
         if (ActiveContainersMap.isKvStoreContainer(cid)) {
+            kvStoreSkipped.incrementAndGet();
             return false;
         }
 
@@ -71,8 +120,13 @@
                 mCInfoList, checkHB, failoverLocalContainers);
         // Reconnect is tried only when failover did not happen, which includes the case where the
         // pool is not the master.
-        if (!retval && isFastReconnect) {
+        if (retval) {
+            failoversRequested.incrementAndGet();
+        } else if (isFastReconnect) {
             retval = reconnectMiddleReplica(cid, spId, server, mCInfoList);
+            if (retval) {
+                reconnectsRequested.incrementAndGet();
+            }
         }
         return retval;
     }
@@ -128,6 +182,7 @@
         // Failover is skipped only when heartbeats are checked, the pool is known and its
         // heartbeat is still valid. An unknown pool does not block failover.
         if (checkHB && masterSP != null && !masterSP.lastHeartBeatInvalid()) {
+            heartbeatValidSkipped.incrementAndGet();
             return false;
         }
 
@@ -139,6 +194,7 @@
                     volumeMap.getVolumeProperties(volumeId);
             // For local volumes, don't request failover
             if (volProps != null && volProps.getLocalVolume()) {
+                localVolumeSkipped.incrementAndGet();
                 return false;
             }
         }
